Sharing a saved photo on Android N and later gives no sign of progress: the spinner disappears before the media scan has produced anything to share. If the scan yields nothing, the chooser still opens with an empty attachment, and if the user leaves meanwhile, a chooser can still appear for a closed screen. Keep the spinner up until the share is resolved, and open only one chooser when the same photo is shared again while waiting. Show a short failure message when no shareable photo is obtained, including when the scanner never answers. Leaving the screen should abandon the pending share.

On Android N and later, sharing is asynchronous. shareFile builds the send intent, creates a MediaScannerConnection, connects, and returns; the chooser appears only when onScanCompleted delivers a URI. The first thing the method does, though, is launch a coroutine that sets loadingProgress to GONE. So the spinner is switched off just as the wait begins, and the user is left with a still photo and no hint that the tap did anything.

The second weakness is what happens when the scan ends badly. ShareIntentCoroutine takes a nullable Uri and puts it into EXTRA_STREAM whatever it is, as its own comment admits. With a null URI the user picks an app from the chooser and that app receives an image share with no image in it. The failure then seems to belong to the other app, when this screen already knew there was nothing to send.

The third is lifetime. The scan callback is launched in GlobalScope, which is not tied to the activity, and the connection lives only in a local Ref.ObjectRef captured by its client. Nothing on the activity can reach it, so nothing can stop it. If the user goes back while the scan runs, the callback still calls startActivity on the old activity, and the connection holds that activity until the scan reports. If the scan never reports, disconnect is never called at all.

These three share one cause: the activity has no notion of a share in progress. I want a single object that stands for it, owns the connection, and can be ended from outside. ShareScanClient is the natural place, since it already is the client. It can build its own connection from the activity and itself, which removes the need for a Kotlin-internal Ref holder whose only purpose is to let the client find the connection built around it. ShareIntentCoroutine then has nothing left to do, because opening the chooser is really the activity's work.

I considered keeping the present structure and launching in a lifecycle-bound scope instead of GlobalScope. That would stop a late chooser, but the connection would still be unreachable from the activity, and neither the spinner nor the repeated tap would be solved. The static scanFile helper on MediaScannerConnection is shorter still, but it hands back no connection, so leaving the screen could not release anything. Keeping the instance and owning it properly fits the need better.

Holding the spinner until the share resolves brings a new danger: if the connection never comes up, no callback arrives and the spinner would turn forever. Today that case is silent, which is poor but not blocking. So the client needs a deadline. Ten seconds is generous for scanning one photo and short enough that a stuck screen recovers by itself. On expiry it completes with a null URI, the same outcome as a scan that produced nothing, so both reach the user as the same short message and the photo can be shared again.

Threading needs care. The existing comment says shareFile may be called from any thread, and I keep that by wrapping the work in runOnUiThread, which runs immediately on the main thread and posts from elsewhere. From there all share state is read and written on the main thread. Only onScanCompleted may arrive on another thread, so it does nothing except post its result to a main-looper Handler. The same Handler carries the timeout, so the result and the deadline cannot race: whichever runs first sets the released flag, and the other finds it set and does nothing.

There is an ordering trap in starting the scan. Some platform versions may call onMediaScannerConnected from inside connect(), so the activity must store the client before starting it, and the timeout must be scheduled before connecting. The connection is a property initialised with the client, so it exists by the time any callback can use it.

Take a concrete path, such as a file named 2024.05.01.10.20.30wm.jpg, shared twice while its scan is still running. The click listener on the right-hand button is debounced, but that covers only a short interval. Under the present lines each call creates its own connection and each completed scan starts a chooser, so the user gets two. Under the new lines the second call finds a pending client with an equal path and returns, so one chooser opens. If the second call carries a different path, the first client is released and the new file takes over, because the latest request is what the user means.

Now take the same file with a scan that returns null. Today EXTRA_STREAM is set to null and the chooser titled 分享到 opens regardless. Afterwards finishShare clears the pending client, hides the spinner, shows 分享失败 and returns before any intent is built. With a valid content URI, the intent has the same action, type, new-task flag, read grant and chooser title as now. The connection is released just before the chooser starts rather than just after, which does not matter, since the URI does not depend on that connection.

The branch below N needs no scan, so it passes Uri.fromFile straight to finishShare. It still hides the spinner and opens the chooser with a file URI and no read grant flag, exactly as before.

The spinner is shared with saving. MediaScanListener creates HideLoadingCoroutine and runs it, and that hides loadingProgress unconditionally. A save that finishes during a share would therefore remove the spinner too early, so run() has to leave it alone while a share is pending. The opposite overlap stays simple: a share that ends hides the spinner even if a save is still running, much as shareFile hides it today at its start. Tracking saves as well would risk a spinner stuck after a save that never reports, so I leave that out, and I adjust the comment in the save method to match.

For leaving the screen, onDestroy releases the client before calling super, which cancels the timeout and disconnects. Destruction can come some time after finish(), so finishShare also checks isFinishing before showing anything, and a share requested on a finishing or destroyed activity is refused before a connection is opened. A recreation of the activity drops the pending share too, and the user has to tap again. SavePicClickListener calls shareFile, and it still has to be checked that it does not finish the activity straight afterwards, since that would now abandon the share.

Tests should pin down the observable outcomes: the spinner is visible from the request until a URI arrives, a null URI gives the message and no chooser, and the ten-second deadline behaves the same way. They should also check that two requests for one path give a single chooser, that a result arriving after onDestroy starts nothing, and that a save finishing mid-share leaves the spinner showing. The path below N deserves one check that its intent is unchanged.

@@ -2,7 +2,7 @@
  * Shows a photo passed in through the launching intent and can save it to the image directory or
  * share it. The bitmap is decoded once and used both by the Glide preview in init and by the save
  * task. On Android N and later, sharing first runs the file through the media scanner to get a
- * content URI, and the chooser is started on the main thread.
+ * content URI. The spinner stays up for that time, and leaving the screen drops the share.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
@@ -14,10 +14,13 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,10 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.watermark.StoragePaths
 import binder.BitmapBinder
 import watermark.SaveBitmapRunnable
@@ -65,6 +64,13 @@
         ClickUtils.applySingleDebouncing(binding.titleBar.ivRight, SavePicClickListener(this, 2))
     }
 
+    override fun onDestroy() {
+        // A share still scanning would otherwise hold its connection and this activity.
+        shareClient?.release()
+        shareClient = null
+        super.onDestroy()
+    }
+
     //保存文件
     fun saveBitmapAndShare() {
         binding.loadingProgress.visibility = View.VISIBLE
@@ -81,91 +87,114 @@
         // bitmapLazy may be null here and is passed on as is.
         val task = SaveBitmapRunnable(this, bitmapLazy, MediaScanListener(this, 0), file.absolutePath)
         // Saving runs on its own thread. The spinner shown above stays visible until
-        // MediaScanListener hides it on the main thread.
+        // MediaScanListener hides it on the main thread, or until a running share ends.
         Thread(task).start()
     }
 
     var savedPath: String? = null
+
+    // The share whose scan is still running, or null. Used on the main thread only.
+    private var shareClient: ShareScanClient? = null
 
     class HideLoadingCoroutine(
         private val activity: SavePicActivity
     ) {
         /**
-         * Changes a view, so it must be called on the main thread.
+         * Changes a view, so it must be called on the main thread. A running share keeps the
+         * spinner until it ends.
          */
         fun run() {
-            activity.binding.loadingProgress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Once connected, it scans the file with no MIME type, then shares the resulting URI on the
-     * main thread. connectionRef lets this client reach the connection that was built around it.
+            if (activity.shareClient == null) {
+                activity.binding.loadingProgress.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One share in progress. It scans the file with no MIME type and hands the URI to finishShare,
+     * or null if the scan produced none or took too long. Only onScanCompleted may be called off
+     * the main thread.
      */
     private class ShareScanClient(
-        private val connectionRef: Ref.ObjectRef<MediaScannerConnection>,
-        private val path: String,
-        private val intent: Intent,
         private val activity: SavePicActivity,
+        val path: String,
     ) : MediaScannerConnection.MediaScannerConnectionClient {
 
+        private val connection = MediaScannerConnection(activity, this)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { complete(null) }
+        private var released = false
+
+        fun start() {
+            handler.postDelayed(onTimeout, SHARE_TIMEOUT_MS)
+            connection.connect()
+        }
+
         override fun onMediaScannerConnected() {
-            connectionRef.element.scanFile(path, null)
+            if (!released) connection.scanFile(path, null)
         }
 
         override fun onScanCompleted(path: String?, uri: Uri?) {
-            GlobalScope.launch(Dispatchers.Main) {
-                ShareIntentCoroutine(intent, uri, activity, connectionRef).run()
-            }
-        }
-    }
-
-    private class ShareIntentCoroutine(
-        private val intent: Intent,
-        private val uri: Uri?,
-        private val activity: SavePicActivity,
-        mediaScannerConnection: Ref.ObjectRef<MediaScannerConnection>,
-    ) {
-
-        private val connectionRef: Ref.ObjectRef<MediaScannerConnection> = mediaScannerConnection
-
-        /**
-         * uri can be null if the scan produced none, and it is attached anyway. The scanner is
-         * disconnected only after the chooser has started.
-         */
-        fun run() {
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            activity.startActivity(Intent.createChooser(intent, "分享到"))
-            connectionRef.element.disconnect()
+            handler.post { complete(uri) }
+        }
+
+        private fun complete(uri: Uri?) {
+            if (!released) {
+                release()
+                activity.finishShare(uri)
+            }
+        }
+
+        fun release() {
+            released = true
+            handler.removeCallbacks(onTimeout)
+            connection.disconnect()
         }
     }
 
     //点击分享
     fun shareFile(path: String) {
-        // The hide is posted to the main dispatcher, so this method can be called from any thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            binding.loadingProgress.visibility = View.GONE
+        // The work moves to the main thread, so this method can be called from any thread.
+        runOnUiThread { startShare(path) }
+    }
+
+    private fun startShare(path: String) {
+        if (isFinishing || isDestroyed) return
+        // From N on, handing a file URI to another app fails for apps targeting N or later, so the
+        // scanner's content URI is shared instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The same file is already on its way to the chooser.
+            if (shareClient?.path == path) return
+            shareClient?.release()
+            binding.loadingProgress.visibility = View.VISIBLE
+            val client = ShareScanClient(this, path)
+            // Stored before start(), because the scanner may call back while connecting.
+            shareClient = client
+            client.start()
+        } else {
+            finishShare(Uri.fromFile(File(path)))
+        }
+    }
+
+    /**
+     * Ends the share on the main thread: opens the chooser, or reports a failure if uri is null.
+     */
+    private fun finishShare(uri: Uri?) {
+        shareClient = null
+        binding.loadingProgress.visibility = View.GONE
+        if (isFinishing) return
+        if (uri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            return
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "image/*"
-        // From N on, handing a file URI to another app fails for apps targeting N or later, so the
-        // scanner's content URI is shared instead.
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectionRef = Ref.ObjectRef<MediaScannerConnection>()
-            // element is filled right after construction, and ShareScanClient reads it only in its
-            // callbacks, which follow connect().
-            connectionRef.element = MediaScannerConnection(
-                this,
-                ShareScanClient(connectionRef, path, intent, this)
-            )
-            connectionRef.element.connect()
-            // Added to the same intent that the scan callback later sends.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path)))
-            startActivity(Intent.createChooser(intent, "分享到"))
-        }
+        }
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     /**
@@ -197,5 +226,8 @@
 
     companion object {
         val TAG: String = Companion::class.java.simpleName
+
+        // How long a share waits for the media scanner before it counts as failed.
+        private const val SHARE_TIMEOUT_MS = 10_000L
     }
 }
